Event times are reported as local wall-clock strings with no zone, so the receiving side cannot tell when an event actually happened. Each event should also report the zone those times were written in, and its UTC offset at that moment.

The constructor formats `System.currentTimeMillis()` with the shared `TIMESTAMP_FORMAT` inside a lock and stores the result as the `event_time` extra. The pattern is "yyyy-MM-dd HH:mm:ss" with no zone designator. A device in Shanghai and one in New York produce identical-looking strings for instants that are hours apart, and nothing in the payload tells them apart. The `source` and `ad_overload` extras that follow say nothing about time either.

I keep `event_time` exactly as it is, because the server may rely on that string. Instead I add two extras beside it. `time_zone` holds the zone ID and `time_zone_offset` holds the offset from UTC in minutes. I take the zone from the formatter itself through `getTimeZone()`, not from `TimeZone.getDefault()`. A `SimpleDateFormat` fixes its zone when it is created, so the formatter's zone is the one that actually shaped the string, even if the device default changes later. I read it under the same lock as the format call. I capture the instant once in `now` so the formatted time and the offset refer to the same moment. `getOffset(now)` includes daylight saving, so a fixed raw offset would be wrong half the year.

Every event goes through this constructor, crash events included. The comment on `buildCrashEvent` lists exactly which extras a crash event carries, so it has to name the zone extras too. The only new dependency is `java.util.TimeZone`, which needs an import. A test should pin the offset for a known zone across both sides of a daylight saving change. It should also check that a crash event's extras contain both keys.

For an example, take a device in Asia/Shanghai at 2024-07-01 10:00 local time. Today the extras hold `event_time` "2024-07-01 10:00:00", `source` and `ad_overload` 0. After the change they also hold `time_zone` "Asia/Shanghai" and `time_zone_offset` 480. The same local string from America/New_York in July gets "America/New_York" and -240, which makes the two instants distinguishable.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.tellevo.ads.common.utils.StringUtils;
 
@@ -54,10 +55,17 @@
     private AdsEvent(AdsEventType event, AdsSource source) {
         this.eventName = event.getName();
         this.adSource = source.getName();
+        long now = System.currentTimeMillis();
+        TimeZone zone;
         // One static formatter serves all events, so concurrent constructors take turns here.
         synchronized (TIMESTAMP_FORMAT) {
-            this.setExtra("event_time", TIMESTAMP_FORMAT.format(System.currentTimeMillis()));
-        }
+            this.setExtra("event_time", TIMESTAMP_FORMAT.format(now));
+            zone = TIMESTAMP_FORMAT.getTimeZone();
+        }
+        // event_time carries no zone, so record the formatter's zone and its offset in minutes at
+        // that instant (daylight saving included) to let the receiver place the time.
+        this.setExtra("time_zone", zone.getID());
+        this.setExtra("time_zone_offset", zone.getOffset(now) / 60000);
         this.setExtra("source", adSource);
         // Defaults to 0; setAdOverload later replaces it with 1.
         this.setExtra("ad_overload", 0);
@@ -115,7 +123,7 @@
 
     public static AdsEvent buildCrashEvent(String reason) {
         // Skips newEvent, so a crash event has no ad unit, no format and no channel_name extra,
-        // only the timestamp, source, overload flag and reason.
+        // only the timestamp, time zone and offset, source, overload flag and reason.
         AdsEvent event = new AdsEvent(AdsEventType.CRASH, AdsSource.SDK);
         event.setReason(reason);
         return event;
